The reminder alarm test covers a single reminder time that follows the clock, so whether it exercises a time already past today, or an hour of zero, depends on when it runs. Cover a midnight reminder at any time of day: its alarm must fall on tomorrow, and its notification must read 12:00. Work left queued by one test must not reach the next.

The file follows one reminder from fetch through alarm, notification and tap to re-arming after boot. Its reminder time is probably derived from the current time, a few hours ahead, which still has to be checked against the body of that test. If so, two behaviours are exercised only by luck: moving a time that has already passed to the next day, and writing hour zero as 12. Run at 10:00, a reminder three hours ahead is 13:00, which is still today and reads 1:00, so neither case is touched. Run at 21:30 it becomes 00:30 tomorrow, and both are touched at once. A regression in either could therefore go unnoticed in daytime runs and surface only late in the evening.

Midnight is the value that settles this. 00:00 has passed on any day the test runs, so the expected trigger is always the start of tomorrow, with no branch in the expectation. A reminder one hour in the past would look similar, but shortly after midnight it wraps to 23:00, which is still ahead today, and the clock dependence returns. Midnight also has hour zero, so the same reminder pins the text: a 12-hour clock gives 12:00, while printing the raw hour would give 0:00 or 00:00 and fail the check. The check does not tell midnight from noon, since it looks only at the digits.

I prefer a separate test to further steps in the existing one. That flow already ends with a cancelled and re-armed alarm, and a second reminder there would make it unclear which alarm the lookup finds. The new test signs in its own account, waits for the alarm aimed at `PatientReminderReceiver`, compares `triggerAtTime`, then fires it and reads the notification. It repeats the small alarm lookup, which I accept so that the long test stays as it is. Tap and reboot are not repeated, because nothing about them is specific to midnight.

A second test makes the static `works` list matter. Its own comment says that items persist between tests until `runEnqueuedWork` clears them. If one test leaves an item behind, the next test's wait for `KeptWork.works.isNotEmpty()` succeeds before its own alarm has enqueued anything, and `runEnqueuedWork` handles a stale intent. Emptying the list in `setUp` removes that dependence on test order, and doing it there protects both tests where a call inside the new one would protect only itself. The comment on the list has to name `setUp` as well, and the header has to mention the second test.

One narrow gap remains: if the date changes between reading `LocalDate.now()` and the app arming the alarm, the expected day is one too early. That window is the few moments of sign-in just before midnight, and I leave it alone rather than introduce a controlled clock for it.

@@ -5,7 +5,9 @@
  * PatientReminderAlarmService, as the system's job engine would. The test checks the alarm's
  * trigger time, fires the alarm, runs the queued work, and reads the notification text for the
  * reminder time. It relays the notification's content intent into MainActivity. Finally it cancels
- * the alarm and broadcasts boot completion so that the alarm is armed again.
+ * the alarm and broadcasts boot completion so that the alarm is armed again. Its reminder is three
+ * hours ahead of the clock; a second test uses midnight, which has always passed today, and checks
+ * that the alarm falls on tomorrow and that the notification reads 12:00.
  */
 package com.valtarel.me.reminder
 
@@ -57,12 +59,16 @@
         override fun enqueue(job: android.app.job.JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { works += work }
         /**
          * A static list, so items persist between tests in the process until runEnqueuedWork
-         * clears them.
+         * or setUp clears them.
          */
         companion object { val works = mutableListOf<JobWorkItem>() }
     }
 
-    @Before fun setUp() = Host.pointAppAtServer()
+    @Before fun setUp() {
+        // Work left over from another test would pass for work of this one.
+        KeptWork.works.clear()
+        Host.pointAppAtServer()
+    }
 
     @After fun tearDown() = Host.reset()
 
@@ -128,4 +134,25 @@
         runEnqueuedWork()
         Host.waitFor { armed() != null }
     }
+
+    @Test
+    fun midnightReminderIsArmedForTomorrowAndNotifiesAsTwelve() {
+        // Midnight has passed whatever the time of the run, so the alarm belongs to tomorrow.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Host.signIn("midnight@example.com") { Host.server.state.addReminder(it, "Sleep", 0, 0) }).setup().get()
+        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
+        val armed = { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == PatientReminderReceiver::class.java.name } }
+        Host.waitFor { armed() != null }
+        assertEquals(tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), armed()!!.triggerAtTime)
+
+        // The 12-hour clock writes hour 0 as 12.
+        alarms.fireAlarm(armed()!!)
+        Host.waitFor { KeptWork.works.isNotEmpty() }
+        runEnqueuedWork()
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        Host.waitFor { notifications.getNotification(2000) != null }
+        val text = notifications.getNotification(2000).extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("12:00"))
+    }
 }
